The tuner has per-channel equalizer frequency and Q-value commands, but nothing in the protocol class builds them. Callers have to work out the code themselves. The obvious approach of adding the channel to the FRONT_LEFT code silently goes wrong from the fifth channel pair onward, because both code groups jump after REAR_RIGHT. For example, Q-value channel 8 lands on the frequency FRONT_LEFT code. We need frame builders for these two command families, using the same channel numbering as the per-channel equalizer command. Callers also need a way to turn a channel into its correct code, for example when matching replies.

The frame format itself is not the problem. Every builder in this class ends in createShortCommand or createLongCommand. Those take an int code and the payload values and produce EE, code, length, payload, checksum. The weakness is in how codes are chosen. Volume, delay, phase, test and the per-channel equalizer command all pick their code by adding the channel to the group's first code. That works because each of those groups is contiguous.

The equalizer frequency and Q-value groups are not contiguous. Frequency runs from 0x78 to 0x7f for the eight channels FRONT_LEFT through REAR_RIGHT, then continues at 0x91 to 0x94 for CH5L, CH5R, CH6L and CH6R. Q-value runs from 0x70 to 0x77 and then continues at 0x81 to 0x84. The comment above the frequency constants says this outright and admits that no builder in the class computes these codes. So any caller that wants to send them has to call the public createLongCommand with a hand-picked code.

The natural mistake, adding the offset to FRONT_LEFT, gives wrong results. Channel 8 for frequency gives 0x78 + 8 = 0x80, which is no defined code at all. Channel 8 for Q-value gives 0x70 + 8 = 0x78, which is the FREQUENCY_FRONT_LEFT code. That is a valid command of a different kind on a different channel, so the device would accept it and act on it.

I want two public builders, createEqualizerFrequencyCommand and createEqualizerQValueCommand. Each takes a channel and an int array payload, exactly like createEqualizerCommand(int channel, int[] value). I keep the payload as a raw int array because this class has no knowledge of what the bytes of these two commands mean. Inventing a frequency-and-band layout would put a guess about the device's format into the wire protocol. The int array form lets callers send whatever they send today through createLongCommand. Its length becomes the length byte and the checksum is computed the same way.

The channel numbering needs care, because the groups in this file do not all agree. In the volume, delay and phase groups, offset 10 is the ALL code and the CH6 codes sit at 11 and 12. In the per-channel equalizer group starting at 0x41 there is no ALL code, so CH6L is offset 10 and CH6R is offset 11. The frequency and Q-value groups also list exactly twelve channels with no ALL code, in the same order as the 0x41 group. So the new builders take the equalizer numbering: offsets 0 to 11, where 8 and 9 are CH5L and CH5R and 10 and 11 are CH6L and CH6R. A caller that already uses a channel with createEqualizerCommand(channel, int[]) can pass the same number to the new builders and reach the matching channel. I say this in the comment above TUNER_COMMAND_EQUALIZER, where the 0x41 mapping is already described.

For the mapping itself I considered two approaches. One is a lookup table of twelve constants per group. The other is a split offset: below 8, add the channel to the FRONT_LEFT code; from 8 up, add channel minus 8 to the CH5L code. The split is shorter and reads directly off the two facts the constants encode, so I use it. One private helper, equalizerBandCode, takes the low first code, the high first code and the channel. Two public methods, equalizerFrequencyCode and equalizerQValueCode, pass the right pair of constants.

I make the lookups public because the code is useful outside frame building. Something that matches incoming codes, like the switch over TunerProtocol codes in the application, can ask for the right code per channel instead of repeating the gap logic. The two limits become private constants next to the Q-value codes: twelve channels in total, and the jump at offset 8. That way the numbers 8 and 12 do not appear bare inside the helper.

Range handling is the one place where the new code goes further than the existing builders. createVolumeCommand and the others accept any channel and let the code byte wrap. For the split mapping, though, a negative channel would quietly produce a code below FRONT_LEFT. A channel of 12 or more would run past CH6R, into 0x95 or 0x85 and beyond. Both are unassigned or belong to something else. The helper therefore throws IllegalArgumentException with the offending channel in the message when the channel is below 0 or at least 12. The existing builders keep their current behaviour; I only apply this check to code that did not exist before.

Here are the concrete frames. createEqualizerFrequencyCommand(8, {1, 2}) gives code 0x91 from the high branch. The head is EE 91 02, the payload is 01 02 and the checksum is 03, so the frame is EE 91 02 01 02 03. Sending the same values today with createLongCommand(TUNER_COMMAND_EQUALIZER_FREQUENCY_FRONT_LEFT + 8, ...) gives EE 80 02 01 02 03, with a code no group defines. createEqualizerQValueCommand(8, {5}) gives EE 81 01 05 05, while the naive offset gives EE 78 01 05 05, a frequency command for FRONT_LEFT. Below the jump nothing changes. Channel 7 gives 0x7f for frequency and 0x77 for Q-value under both approaches.

At the top of the channel range, channel 11 gives 0x91 + 3 = 0x94, which is FREQUENCY_CH6R, and 0x81 + 3 = 0x84, which is QVALUE_CH6R. Channel 10 gives 0x93 and 0x83, the CH6L codes. Channel 12 throws instead of producing 0x95 or 0x85.

Several comments become false or incomplete. The comment over the frequency constants ends with "no builder in this class computes these codes", which will no longer be true. I rewrite its tail to say which methods compute the codes and how offsets 0 to 11 map, switching to the CH5L code from offset 8. The class header describes builders as "often by adding a channel offset to a group's first code". I add a sentence there saying that the frequency and Q-value builders look their code up per channel because their groups are not contiguous. The EQUALIZER comment gains the note about the shared channel numbering.

Nothing existing changes shape. createLongCommand, createShortCommand, packCommand and createWriteCommandHead are untouched, and every constant keeps its name and value. The switch on EFFECT and DELAY codes in the application and the constant comparisons in the host stub compile and behave as before. The new methods only add entry points, and the exception can only come from the new code.

A test should pin the full mapping for both groups: offsets 0 through 11 against the twelve named constants. That includes the boundary pair 7 and 8 and the last offset 11, so a later edit to the split cannot shift a channel silently. It should check full frames for one channel on each side of the jump, such as EE 91 02 01 02 03 and EE 81 01 05 05 above, including the length byte and checksum. It should check that −1 and 12 raise IllegalArgumentException for both lookups and both builders. An empty payload should also give the four-byte frame, code then 00 00, which is the behaviour the createLongCommand comment already promises.

@@ -4,8 +4,10 @@
  * create*Command method picks a code, often by adding a channel offset to a group's first code. It
  * then passes its values to createShortCommand for a single byte or to createLongCommand for
  * several. Both build their head with createWriteCommandHead and join head, payload and checksum
- * into a new array with packCommand. The class holds no state, so the builders can be called in
- * any order.
+ * into a new array with packCommand. The equalizer frequency and Q-value codes are not contiguous,
+ * so their builders look the code up per channel with equalizerFrequencyCode and
+ * equalizerQValueCode instead of adding a plain offset. The class holds no state, so the builders
+ * can be called in any order.
  */
 package ren.yinbao.tuner;
 
@@ -78,6 +80,8 @@
     /**
      * EQUALIZER (0x40) carries the channel inside its payload, while the per-channel codes start
      * at 0x41, so createEqualizerCommand(channel, int[]) maps channel 0 to 0x41, not 0x40.
+     * createEqualizerFrequencyCommand and createEqualizerQValueCommand take the same channel
+     * numbers, 0 to 11, with CH6L at 10 and CH6R at 11.
      */
     public static final int TUNER_COMMAND_EQUALIZER = 0x40;
     public static final int TUNER_COMMAND_EQUALIZER_FRONT_LEFT = 0x41;
@@ -96,7 +100,9 @@
     /**
      * Frequency codes run 0x78 to 0x7f and then jump to 0x91 to 0x94, and the Q-value codes below
      * jump likewise from 0x77 to 0x81, so adding an offset to FRONT_LEFT does not reach the
-     * CH5/CH6 codes; no builder in this class computes these codes.
+     * CH5/CH6 codes. Both groups list the twelve channels in the order of the per-channel
+     * EQUALIZER codes from 0x41; equalizerFrequencyCode and equalizerQValueCode map channel
+     * offsets 0 to 11 onto them, switching to the CH5L code from offset 8.
      */
     public static final int TUNER_COMMAND_EQUALIZER_FREQUENCY_FRONT_LEFT = 0x78;
     public static final int TUNER_COMMAND_EQUALIZER_FREQUENCY_FRONT_RIGHT = 0x79;
@@ -125,6 +131,16 @@
     public static final int TUNER_COMMAND_EQUALIZER_QVALUE_CH6R = 0x84;
 
     /**
+     * Number of channels the per-channel equalizer, frequency and Q-value codes cover.
+     */
+    private static final int EQUALIZER_CHANNEL_COUNT = 12;
+
+    /**
+     * Channel offset at which the frequency and Q-value codes jump to their CH5L code.
+     */
+    private static final int EQUALIZER_FIRST_HIGH_CHANNEL = 8;
+
+    /**
      * Sent by createXoverCommand, which puts the channel in the payload instead of adding it to
      * the code.
      */
@@ -314,6 +330,31 @@
     }
 
     /**
+     * Create equalizer frequency command for one channel
+     *
+     * @param channel equalizer channel, 0 to 11 in the order of the per-channel equalizer codes
+     * @param value   payload values, each sent as its low 8 bits
+     * @return byte array to control
+     */
+    public static byte[] createEqualizerFrequencyCommand(int channel, int[] value) {
+        // Channel 8 gives 0x91, the FREQUENCY_CH5L code, not 0x78 + 8 = 0x80.
+        return createLongCommand(equalizerFrequencyCode(channel), value);
+    }
+
+    /**
+     * Create equalizer q value command for one channel
+     *
+     * @param channel equalizer channel, 0 to 11 in the order of the per-channel equalizer codes
+     * @param value   payload values, each sent as its low 8 bits
+     * @return byte array to control
+     */
+    public static byte[] createEqualizerQValueCommand(int channel, int[] value) {
+        // Channel 8 gives 0x81, the QVALUE_CH5L code, not 0x70 + 8 = 0x78, which is the
+        // FREQUENCY_FRONT_LEFT code.
+        return createLongCommand(equalizerQValueCode(channel), value);
+    }
+
+    /**
      * Create crossover freq command
      *
      * @param channel crossover channel
@@ -371,4 +412,40 @@
         head[2] = (byte) length;
         return head;
     }
+
+    /**
+     * Get equalizer frequency code of a channel
+     *
+     * @param channel equalizer channel, 0 to 11
+     * @return command code, 0x78 to 0x7f for channels 0 to 7 and 0x91 to 0x94 for 8 to 11
+     */
+    public static int equalizerFrequencyCode(int channel) {
+        return equalizerBandCode(TUNER_COMMAND_EQUALIZER_FREQUENCY_FRONT_LEFT,
+                TUNER_COMMAND_EQUALIZER_FREQUENCY_CH5L, channel);
+    }
+
+    /**
+     * Get equalizer q value code of a channel
+     *
+     * @param channel equalizer channel, 0 to 11
+     * @return command code, 0x70 to 0x77 for channels 0 to 7 and 0x81 to 0x84 for 8 to 11
+     */
+    public static int equalizerQValueCode(int channel) {
+        return equalizerBandCode(TUNER_COMMAND_EQUALIZER_QVALUE_FRONT_LEFT,
+                TUNER_COMMAND_EQUALIZER_QVALUE_CH5L, channel);
+    }
+
+    /**
+     * Channels below the jump add to the FRONT_LEFT code, the rest add to the CH5L code; a channel
+     * outside 0 to 11 has no code and is rejected rather than mapped onto an unrelated one.
+     */
+    private static int equalizerBandCode(int lowFirst, int highFirst, int channel) {
+        if (channel < 0 || channel >= EQUALIZER_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("equalizer channel out of range: " + channel);
+        }
+        if (channel < EQUALIZER_FIRST_HIGH_CHANNEL) {
+            return lowFirst + channel;
+        }
+        return highFirst + channel - EQUALIZER_FIRST_HIGH_CHANNEL;
+    }
 }
